The song picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The two slot names, their file paths and durations, and whether the mixing panel is open all fall back to the start state, so a half-built mix is lost. Even if a name survives, its path does not, and starting the mix would pass an empty path on. Picks, deletions and the panel state should survive recreation. Clearing a slot should empty it completely.

Right now the whole selection lives in plain fields and view text. onResult writes the picked name into firstSongName or secondSongName and copies the path and duration into firstSongPath/firstSongTime or secondSongPath/secondSongTime. mixingLayout is made visible on every result. Nothing writes any of this into a saved state bundle, and onCreate never reads savedInstanceState for anything but passing it to super.

When the activity is recreated, onCreate runs from the top again. The adapter branch for the given audio_opt sets mixingLayout to GONE for every option except 2, and the path and time fields start out null. The name views are probably not set to keep their text, so they come back empty too. Even if a layout did keep the text, the paths would still be null. startMixingActivity only checks that both names are non-empty, so it would build the bundle with a null SONG_FIRST_PATH and SONG_SECOND_PATH for BaseActivity.

Here is one example. The screen is opened with audio_opt 1, the user picks a first track and then "Up High", and then rotates the device. Under the present code the panel is GONE and both slots are empty after the rotation, so the user has to pick both tracks again. Under the new code onSaveInstanceState stores both names, both paths, both durations, selectedSongCount (2) and the panel visibility (true). onCreate hands the bundle to a restore step, which fills both slots again, shows the panel and sets up the delete buttons. Tapping start mixing then sends the original paths.

Here is a second example. With audio_opt 2 and no pick yet, the panel is visible at start and empty, and the delete buttons have no listeners because onResult has never run. After rotation the saved visibility is true and both names are empty. The restore step shows the panel and leaves the delete buttons without listeners, which is exactly the state before. I want to keep that, because tapping delete on an empty panel does nothing today, and I do not want it to start hiding the panel.

This is also why I do not simply set the delete listeners once in onCreate, even though that looks tidier. The present code installs them in onResult, on every result. So before the first result the buttons are inert, and after any result they work. I move the listener setup into its own method and keep calling it from onResult as before. The restore step calls it only when a restored slot holds a name. If a result has ever arrived and the panel is visible, at least one slot must be filled: the only pick that fills nothing is one rejected because both slots are full, and deleting the last filled slot hides the panel. So "some slot is filled" matches "listeners were set and the panel is showing" closely enough to reproduce the old state.

For the panel I save its visibility directly instead of working it out from the names. The state before recreation is not always what audio_opt alone would produce. With option 1 the panel starts GONE but is visible after a pick. With option 2, deleting both slots hides it even though option 2 starts visible. Saving the flag restores exactly what the user saw. If the flag is missing, the restore keeps whatever onCreate has just set.

The onCreate adapter block has five near-identical branches that differ only in the adapter option and the panel visibility. The restore has to override the visibility they set, so I fold them into one computation. The adapter option is audioOption when it is 1, 2, 3 or 5 and 0 otherwise, and the panel starts visible only for option 2. audio_opt 4 still builds the adapter with 0 and hides the panel. The existing comment about the options stays true, and I keep it. The restore runs right after this block, so saved state wins over the start state.

Deleting a slot today clears only the name text and leaves the old path and duration behind. The emptiness checks look only at the text, so this is harmless at runtime. It would, however, write stale paths into the saved state. I make clearing a slot also null its path and duration. startMixingActivity still requires both names, so a cleared slot never sends a path either way. The only difference is that the saved state now matches what the user sees. I also rewrite the comment in onResult that says deleting clears only the name text.

Filling a slot is repeated three times in onResult and twice more in the restore, so I give each slot a small fill method that sets the name, path and duration and logs them as before. The differences between the branches stay in onResult: the first branch still calls setSelected(true) and sets selectedSongCount to 2, the refill of the first slot still does neither, and the second-slot branch still calls setSelected(true). The rejection snackbar, the order of the checks and the texts do not change. In the restore I call setSelected(true) on any non-empty slot so that the name scrolls again as it did after the pick. This is only cosmetic.

selectedSongCount is only logged, but it is public state and is set in the first branch, so I save and restore it too. The default on restore is its current value, so a bundle without the key leaves it at 1.

Recreation also has a side effect on the ad path. If the user taps start mixing while an interstitial is loaded, startMixing shows the ProgressDialog and starts the timer. If the screen is then recreated, that dialog still belongs to the destroyed window and leaks. I dismiss it in onDestroy using the existing dismissProgressDialog, which already handles a dialog that was never created. The new activity starts with a null progressDialog, and the user can tap start mixing again. onPause already pauses the timer, so it does not fire onto the old screen while it is in the background.

The bundle keys are private constants of this activity. They are only read back by the same class, so they affect no server and no stored format. The public fields and methods keep their names. The test that reads secondSongName text after onResult still sees the same name, because the second-slot branch still writes the name into secondSongName.

A test should pin down the following. After two onResult calls and a recreation, both names, both paths and both durations match the picks and the panel is visible. After a pick, a delete of that slot and a recreation, the slot is empty, its path is null and the panel is GONE. With audio_opt 2 and no pick, recreation leaves the panel visible and a tap on a delete button changes nothing. A third pick after restoring two songs is still rejected with the snackbar.

@@ -75,6 +75,16 @@
     public View hostFragmentLayout;
     public CountdownTimer adTimer;
     public AdvertiseHandler adRequestHelper;
+
+    // Keys for the selection kept across a recreated screen.
+    private static final String STATE_FIRST_SONG_NAME = "state_first_song_name";
+    private static final String STATE_SECOND_SONG_NAME = "state_second_song_name";
+    private static final String STATE_FIRST_SONG_PATH = "state_first_song_path";
+    private static final String STATE_SECOND_SONG_PATH = "state_second_song_path";
+    private static final String STATE_FIRST_SONG_TIME = "state_first_song_time";
+    private static final String STATE_SECOND_SONG_TIME = "state_second_song_time";
+    private static final String STATE_SELECTED_SONG_COUNT = "state_selected_song_count";
+    private static final String STATE_MIXING_PANEL_VISIBLE = "state_mixing_panel_visible";
 
     @SuppressLint("LongLogTag")
     @Override
@@ -124,36 +134,23 @@
         // Options 1, 2, 3 and 5 are passed to the adapter as they are, and only option 2 shows the
         // mixing panel at start. Any other value is replaced by 0; for example, audio_opt 4 builds
         // the adapter with 0 and hides the panel.
-        if (audioOption == 1) {
-            AudioPickerPagerAdapter adapter = new AudioPickerPagerAdapter(AudioPickerMainActivity.this, getSupportFragmentManager(),
-                    audioOption);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            mixingLayout.setVisibility(View.GONE);
-        } else if (audioOption == 2) {
-            AudioPickerPagerAdapter adapter = new AudioPickerPagerAdapter(AudioPickerMainActivity.this, getSupportFragmentManager(),
-                    audioOption);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            mixingLayout.setVisibility(View.VISIBLE);
-        } else if (audioOption == 3) {
-            AudioPickerPagerAdapter adapter = new AudioPickerPagerAdapter(AudioPickerMainActivity.this, getSupportFragmentManager(),
-                    audioOption);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            mixingLayout.setVisibility(View.GONE);
-        } else if (audioOption == 5) {
-            AudioPickerPagerAdapter adapter = new AudioPickerPagerAdapter(AudioPickerMainActivity.this, getSupportFragmentManager(),
-                    audioOption);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            mixingLayout.setVisibility(View.GONE);
+        int adapterOption;
+        if (audioOption == 1 || audioOption == 2 || audioOption == 3 || audioOption == 5) {
+            adapterOption = audioOption;
         } else {
-            AudioPickerPagerAdapter adapter = new AudioPickerPagerAdapter(AudioPickerMainActivity.this, getSupportFragmentManager(),
-                    0);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            mixingLayout.setVisibility(View.GONE);
+            adapterOption = 0;
+        }
+        boolean showMixingPanel = audioOption == 2;
+        AudioPickerPagerAdapter adapter = new AudioPickerPagerAdapter(AudioPickerMainActivity.this, getSupportFragmentManager(),
+                adapterOption);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        mixingLayout.setVisibility(showMixingPanel ? View.VISIBLE : View.GONE);
+
+        // A recreated screen takes back both slots and the panel state it had before, which
+        // replaces the start state chosen above.
+        if (savedInstanceState != null) {
+            restoreSelectedSongs(savedInstanceState);
         }
 
         // An empty string is passed to each of four SessionManager calls every time this screen is
@@ -165,6 +162,101 @@
             sessionManager.withSource("");
             sessionManager.withExtra("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text is what marks a slot as filled, so it is saved with the path and duration.
+        outState.putString(STATE_FIRST_SONG_NAME, firstSongName.getText().toString());
+        outState.putString(STATE_SECOND_SONG_NAME, secondSongName.getText().toString());
+        outState.putString(STATE_FIRST_SONG_PATH, firstSongPath);
+        outState.putString(STATE_SECOND_SONG_PATH, secondSongPath);
+        outState.putString(STATE_FIRST_SONG_TIME, firstSongTime);
+        outState.putString(STATE_SECOND_SONG_TIME, secondSongTime);
+        outState.putInt(STATE_SELECTED_SONG_COUNT, selectedSongCount);
+        outState.putBoolean(STATE_MIXING_PANEL_VISIBLE, mixingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the two slots and the panel state saved by onSaveInstanceState. A slot whose name
+     * was empty stays empty. The delete buttons get their listeners again only when a slot holds a
+     * song, because before any result onResult had not set them either.
+     */
+    public final void restoreSelectedSongs(Bundle savedState) {
+        selectedSongCount = savedState.getInt(STATE_SELECTED_SONG_COUNT, selectedSongCount);
+        String firstName = savedState.getString(STATE_FIRST_SONG_NAME, "");
+        String secondName = savedState.getString(STATE_SECOND_SONG_NAME, "");
+        if (firstName.length() > 0) {
+            fillFirstSlot(savedState.getString(STATE_FIRST_SONG_PATH), firstName,
+                    savedState.getString(STATE_FIRST_SONG_TIME));
+            firstSongName.setSelected(true);
+        }
+        if (secondName.length() > 0) {
+            fillSecondSlot(savedState.getString(STATE_SECOND_SONG_PATH), secondName,
+                    savedState.getString(STATE_SECOND_SONG_TIME));
+            secondSongName.setSelected(true);
+        }
+        boolean panelVisible = savedState.getBoolean(STATE_MIXING_PANEL_VISIBLE,
+                mixingLayout.getVisibility() == View.VISIBLE);
+        mixingLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        if (firstName.length() > 0 || secondName.length() > 0) {
+            setupDeleteButtons();
+        }
+    }
+
+    public final void fillFirstSlot(String filePath, String fileName, String fileDuration) {
+        firstSongName.setText(fileName);
+        firstSongPath = filePath;
+        firstSongTime = fileDuration;
+        ObLogger.c("PickerMainActivity", "[onClick] " + "PATH1:" + firstSongPath);
+        ObLogger.c("PickerMainActivity", "[onClick] " + "TIME1:" + firstSongTime);
+    }
+
+    public final void fillSecondSlot(String filePath, String fileName, String fileDuration) {
+        secondSongName.setText(fileName);
+        secondSongPath = filePath;
+        secondSongTime = fileDuration;
+        ObLogger.c("PickerMainActivity", "[onClick] " + "PATH2:" + secondSongPath);
+        ObLogger.c("PickerMainActivity", "[onClick] " + "TIME2:" + secondSongTime);
+    }
+
+    /**
+     * Empties a slot fully, so a saved state never carries the path or duration of a deleted song.
+     * The panel hides once both names are empty.
+     */
+    public final void clearFirstSlot() {
+        firstSongName.setText("");
+        firstSongPath = null;
+        firstSongTime = null;
+        if (secondSongName.getText().length() == 0) {
+            mixingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void clearSecondSlot() {
+        secondSongName.setText("");
+        secondSongPath = null;
+        secondSongTime = null;
+        if (firstSongName.getText().length() == 0) {
+            mixingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setupDeleteButtons() {
+        deleteFirstSongButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFirstSlot();
+            }
+        });
+
+        deleteSecondSongButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSecondSlot();
+            }
+        });
     }
 
     /**
@@ -472,6 +564,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing from startMixing would outlive this window when the screen is
+        // recreated, so it is closed here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public final void resumeAdTimer() {
         if (adTimer != null) {
             adTimer.resume();
@@ -526,57 +626,25 @@
 
             if (firstSongName.getText().length() == 0 && secondSongName.getText().length() == 0) {
                 ObLogger.c("PickerMainActivity", "[onClick] 1-->" + selectedSongCount);
-                firstSongName.setText(fileName);
+                fillFirstSlot(filePath, fileName, fileDuration);
                 firstSongName.setSelected(true);
-                firstSongPath = filePath;
-                firstSongTime = fileDuration;
-                ObLogger.c("PickerMainActivity", "[onClick] " + "PATH1:" + firstSongPath);
-                ObLogger.c("PickerMainActivity", "[onClick] " + "TIME1:" + firstSongTime);
                 selectedSongCount = 2;
             } else if (firstSongName.getText().length() == 0 && secondSongName.getText().length() > 0) {
                 // Unlike the first branch, this refill does not change selectedSongCount or call
                 // setSelected.
-                firstSongName.setText(fileName);
-                firstSongPath = filePath;
-                firstSongTime = fileDuration;
-                ObLogger.c("PickerMainActivity", "[onClick] " + "PATH1:" + firstSongPath);
-                ObLogger.c("PickerMainActivity", "[onClick] " + "TIME1:" + firstSongTime);
+                fillFirstSlot(filePath, fileName, fileDuration);
 
             } else if (secondSongName.getText().length() == 0 && firstSongName.getText().length() > 0) {
                 ObLogger.c("PickerMainActivity", "[onClick] 2-->" + selectedSongCount);
-                secondSongName.setText(fileName);
+                fillSecondSlot(filePath, fileName, fileDuration);
                 secondSongName.setSelected(true);
-                secondSongPath = filePath;
-                secondSongTime = fileDuration;
-                ObLogger.c("PickerMainActivity", "[onClick] " + "PATH2:" + secondSongPath);
-                ObLogger.c("PickerMainActivity", "[onClick] " + "TIME2:" + secondSongTime);
 
             }
 
             // The delete listeners are set again on every result, replacing the earlier ones.
-            // Deleting clears only the name text, which is all the emptiness checks read; the
-            // panel hides once both names are empty.
-            deleteFirstSongButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    firstSongName.setText("");
-                    if (secondSongName.getText().length() == 0) {
-                        mixingLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
-            deleteSecondSongButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondSongName.setText("");
-                    if (firstSongName.getText().length() == 0) {
-                        mixingLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            // Deleting clears the name text, which is all the emptiness checks read, together with
+            // the slot's path and duration; the panel hides once both names are empty.
+            setupDeleteButtons();
         } catch (Throwable t) {
             ObLogger.c("PickerMainActivity", "[onClick] " + t.getLocalizedMessage());
         }
